The signed-in account page prints the total balance and five further balances in plain figures as soon as the user info loads, and there is no way to cover them. Anyone glancing at the phone can read them. Let the user hide and show all six amounts by long-pressing the header area that already opens the profile page, with a short message confirming the new state. The choice should survive reloads and app restarts, and amounts stay visible by default. Mention the gesture once to users after a successful load. A normal tap must keep opening the profile.

The success callback writes six figures directly into text views. The total goes into mTvBalanceOne with a ￥ in front, and the consumption, exchange, shiyi, pass card and mall account balances go in as bare formatted numbers. Nothing in that code asks whether the user wants them on screen, so every successful load puts them all in plain view.

That is awkward for a page about money. People open it in a shop or on a train to show an ID or reach the sign button, and the balances come along uninvited. What is missing is a display preference, and it belongs where the figures are drawn. The loading is fine as it is.

The first decision is what the user touches. A dedicated eye icon would be the clearest control, but it needs a layout change, and I want to keep this inside the fragment. The obvious alternative is a listener on the total balance text itself. On Android, a view that becomes long-clickable also starts consuming ordinary touches, so if that text sits in a clickable row, taps on the number would stop reaching the row. I have no need to take that risk.

The header identified by R.id.cl_title is a better host. It already carries a click binding, since onClickMobile is attached to it and routes to the user info page, so it already consumes touches. A long-click listener on it takes nothing away from a parent. Returning true from the long-click callback tells the platform the press is handled, so releasing the finger does not also open the profile. A short tap still goes to onClickMobile as today.

I attach the listener in code and leave the butterknife annotations alone. The binding class for this fragment lives beside it in the source tree and calls onClickMobile and onClickSing by name, so I would have to check that a new annotation really gets picked up there. Looking the header up from the view passed to onViewCreated avoids that question, and that method runs again for each new view, so a recreated view gets its listener as well.

Next is where the state lives. A plain field would survive a reload but not a restart, and someone who hides the figures expects them to be hidden tomorrow. Saved instance state has the same gap once the task is swiped away. A small private SharedPreferences file fits: one boolean for the hidden state, defaulting to false so that nobody's page changes until they ask for it. The setting belongs to the device and not to an account, which seems right for a choice about who may be looking at the screen.

I read the stored value in onCreate. That runs before the fragment has a view, so by the time a load result is drawn the field should already hold the user's choice. Reading it later would risk a brief flash of real figures on a page that is meant to be covered, and that would defeat the purpose.

Drawing moves into one method, showBalances, which both the load callback and the toggle call. It reads mUserInfo, the last loaded data, so a toggle repaints immediately with no new request. When the field is still null there is nothing to draw, and the method returns. A long press before the first load therefore only stores the choice and confirms it, and the next successful load honours it. This is also why the confirmation message matters: in that situation it is the only feedback.

Take a total that formats as 12.50 and a consumption balance that formats as 3.00. Under the present lines the page always reads ￥12.50 and 3.00. Under the new ones it reads exactly that while the figures are shown, because the format calls are the same. After a long press both views read ****, and a second long press brings ￥12.50 and 3.00 back.

The mask has a fixed length and replaces the whole text, including the currency sign on the total. Covering digits one for one would still tell an onlooker whether the amount has three digits or seven. The mask helper takes a CharSequence that has already been formatted, so it makes no assumption about the numeric type the getters return, and the existing FormatUtils calls stay untouched.

A long press is hard to discover, so the page mentions it once. After a successful load I check whether the hint has been shown before, and if not I show it and record that. The check for isResumed and isHidden comes first: a load can finish while another screen is on top, and a hint about a page that is out of sight would be confusing and then lost for good. That order also keeps getActivity away from a fragment that has been detached, because such a fragment is not resumed. Someone who finds the gesture unaided has the hint marked as shown too.

The sign button keeps its text, selected state and enabled state from the same three calls, since it holds no amount. The ID, names and level image are not covered either. The wish here is about money, and the ID is probably what people want to show others when they open the page. The comments that explain what mUserInfo is for need a small update, as it now also feeds the repaint.

A test should pin down the round trip. With a loaded user, one long press on the header turns all six views into the mask, and a second restores the exact earlier texts, with the ￥ only on the total. A reload while hidden must leave the mask in place, and a freshly created fragment must start hidden if that was the last choice. A long press before any data must not crash and must apply to the first load.

Two further checks are worth having. A short tap on the header must still route to the user info page and must not change the masking, and a long press must not route anywhere. The hint should appear on the first load while the page is in front and never again, and a load finishing in the background must leave it pending. MainActivity constructs the fragment with its no-argument constructor, which stays available because I add no constructor.

@@ -3,12 +3,17 @@
  * fill the header, the inherited balance views and the sign button. getAppPresenter creates the
  * user-info presenter on first use, and every EventBus handler below restarts it so the page
  * reloads after sign, transfer, password, sale, listing, profile or phone changes. The last
- * UserInfo received is kept in mUserInfo, which onClickSing reads. The call presenter is created
- * only when onClickCall runs and is destroyed together with the EventBus registration in
- * onDestroy.
+ * UserInfo received is kept in mUserInfo, which onClickSing and showBalances read. The call
+ * presenter is created only when onClickCall runs and is destroyed together with the EventBus
+ * registration in onDestroy.
+ *
+ * A long press on the header hides or shows the six balances. The choice is kept in the page's
+ * own preferences file, so it outlives reloads and restarts of the app.
  */
 package com.mivano.baibeishiyimall.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +53,17 @@
 
 // 已登录的 “我的” 页面
 public class MyLoginedFragment extends MyFragment implements UserInfoContract.View, CallInitContract.View {
+    /**
+     * Preferences file of this page. The settings belong to the device, not to one account.
+     */
+    private static final String PREF_NAME = "my_logined_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE_HINT_SHOWN = "balance_hint_shown";
+    /**
+     * Fixed length, so the hidden text does not give away how large an amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.tv_id)
     TextView mTvId;
     @BindView(R.id.tv_real_name)
@@ -63,9 +79,15 @@
      */
     UserInfoContract.Presenter mPresenter;
     /**
-     * Stays null until the first successful load; onClickSing checks for that before reading it.
+     * Stays null until the first successful load; onClickSing and showBalances check for that
+     * before reading it.
      */
     UserInfo mUserInfo;
+    /**
+     * True while the balances are covered by BALANCE_MASK; loaded in onCreate and changed only by
+     * toggleBalanceHidden.
+     */
+    private boolean mBalanceHidden;
     /**
      * Null until onClickCall first runs, which is why onDestroy checks it before destroying.
      */
@@ -78,6 +100,29 @@
             mPresenter = new UserInfoPresenterImpl(this);
         }
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the fragment has a view, so the first load is already drawn the way the
+        // user left the page.
+        mBalanceHidden = getPagePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The header is clickable already, so listening for a long press here takes no taps away
+        // from other views.
+        view.findViewById(R.id.cl_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Handled, so releasing the finger does not open the user info page as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +157,25 @@
     @OnClick({R.id.cl_title})
     public void onClickMobile() {
         AppRouter.routeToMyUserInfo(getActivity());
+    }
+
+    /**
+     * Switches between hidden and shown balances, stores the choice and redraws from the data
+     * already loaded. Before the first load only the choice is stored.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        // Whoever uses the gesture no longer needs the hint about it.
+        getPagePreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+                .apply();
+        showBalances();
+        Toast.makeText(mActivity, mBalanceHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -143,19 +207,53 @@
             this.mIvLevel.setVisibility(View.VISIBLE);
             AppGlideModule.displayImg(userInfo.getAgentImage(), this.mIvLevel);
         }
-        // Only the total balance gets a currency prefix: an amount formatted as 12.50 shows as
-        // ￥12.50, and the other five balances show the bare formatted number.
-        this.mTvBalanceOne.setText(String.format("￥%s", FormatUtils.formatAmount(userInfo.getTotalBalance())));
-        this.mTvBalanceTwo.setText(FormatUtils.formatAmount(userInfo.getConsumptionBalance()));
-        this.mTvBalanceThree.setText(FormatUtils.formatAmount(userInfo.getTotalExchangeBalance()));
-        this.mTvTwoLineOne.setText(FormatUtils.formatAmount(userInfo.getShiyiBalance()));
-        this.mTvTwoLineTwo.setText(FormatUtils.formatAmount(userInfo.getPassCardBalance()));
-        this.mTvTwoLineThree.setText(FormatUtils.formatAmount(userInfo.getMallAccountBalance()));
+        showBalances();
         this.mTvSign.setText(userInfo.getSignTxt());
         // When the user is verified, the button is drawn selected and disabled, so taps no longer
         // reach onClickSing.
         this.mTvSign.setSelected(userInfo.isAutonym());
         this.mTvSign.setEnabled(!userInfo.isAutonym());
+        showBalanceHintOnce();
+    }
+
+    /**
+     * Draws the six balances of the last loaded user, or the mask in their place while they are
+     * hidden. Does nothing before the first successful load.
+     */
+    private void showBalances() {
+        if (mUserInfo == null) {
+            return;
+        }
+        // Only the total balance gets a currency prefix: an amount formatted as 12.50 shows as
+        // ￥12.50, and the other five balances show the bare formatted number. The mask replaces
+        // the prefix too.
+        this.mTvBalanceOne.setText(maskIfHidden(String.format("￥%s", FormatUtils.formatAmount(mUserInfo.getTotalBalance()))));
+        this.mTvBalanceTwo.setText(maskIfHidden(FormatUtils.formatAmount(mUserInfo.getConsumptionBalance())));
+        this.mTvBalanceThree.setText(maskIfHidden(FormatUtils.formatAmount(mUserInfo.getTotalExchangeBalance())));
+        this.mTvTwoLineOne.setText(maskIfHidden(FormatUtils.formatAmount(mUserInfo.getShiyiBalance())));
+        this.mTvTwoLineTwo.setText(maskIfHidden(FormatUtils.formatAmount(mUserInfo.getPassCardBalance())));
+        this.mTvTwoLineThree.setText(maskIfHidden(FormatUtils.formatAmount(mUserInfo.getMallAccountBalance())));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return mBalanceHidden ? BALANCE_MASK : amount;
+    }
+
+    /**
+     * Tells the user about the long press a single time, as nothing on the page points to it.
+     */
+    private void showBalanceHintOnce() {
+        // A load can finish while another screen is in front; the hint then waits for a later
+        // load.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+        Toast.makeText(mActivity, "长按顶部个人信息栏可隐藏或显示金额", Toast.LENGTH_LONG).show();
     }
 
     @Override
